The trim screen's duration limits are fixed in the code. The trimmer's own maximum is always 60 seconds, clips under 10 seconds are always refused, and small files over 75 seconds are always refused. A screen that opens the trimmer cannot ask for shorter or longer clips without changing this activity.

Callers should be able to pass an optional minimum and maximum clip length in seconds as intent extras, `EXTRA_MIN_DURATION` and `EXTRA_MAX_DURATION`. The trimmer and the checks on the delivered file should both follow these values. When the extras are absent or make no sense, today's limits must apply unchanged.

Today three duration numbers govern the flow, and they are spread across two methods. In onCreate the trimmer gets `setMaxDuration(60)`. In getResult the delivered file is refused when `sumTime < 10`. When the file is under 3145728 bytes, it is also refused when `sumTime > 75`. None of these can be influenced from outside. The only input the activity reads from its intent is `EXTRA_VIDEO_PATH`. ThreeFragment starts the activity with a plain Intent, so it probably passes nothing else.

The missing piece is a way for the launching screen to state its own limits. The natural channel is the intent the activity already reads. I add two public string constants, `EXTRA_MIN_DURATION` and `EXTRA_MAX_DURATION`, naming int extras in seconds. I make them public so callers can refer to them instead of retyping the literal. Each constant's value equals its name, matching the existing `"EXTRA_VIDEO_PATH"` style.

The awkward part is the 75-second ceiling, which is not the same number as the trimmer's 60. I read it as slack for a delivered clip that runs a little past the trimmer's own maximum. That is probably due to keyframe boundaries, and it is only an inference. Rather than add a third extra, I keep that slack as a private constant, `DURATION_TOLERANCE = 15`. The small-file check becomes `sumTime > maxDuration + DURATION_TOLERANCE`. With the default maximum of 60 this is exactly 75, so nothing changes for the existing caller. A caller that raises the maximum gets a ceiling that moves with it, instead of being capped by a number it never set.

The minimum check becomes `sumTime < minDuration`, and `mVideoTrimmer.setMaxDuration(maxDuration)` takes the configured maximum. The fields `minDuration` and `maxDuration` start at `DEFAULT_MIN_DURATION` (10) and `DEFAULT_MAX_DURATION` (60). Even if no intent arrives, getResult therefore still sees the old numbers. In that case the `extraIntent != null` branch is skipped, and the reading never runs.

The reading lives in a small private method, readDurationLimits, called from inside the existing `extraIntent != null` block right after the path is read. I use `getIntExtra` with the defaults as fallbacks, so a missing extra is the same as today. Validation is deliberately all-or-nothing. If the minimum is below 1, or the maximum is not greater than the minimum, both values fall back to the defaults, and a Timber line records the rejected pair. Keeping one of the two would risk an impossible pair, such as a minimum of 70 and a default maximum of 60, where the minimum exceeds the maximum. I considered clamping each value on its own, but that hides a caller mistake behind numbers nobody asked for.

Some things are out of scope. Files of 3145728 bytes or more have no upper duration check today; they go to compressingFileLow or compressingFileHigh whatever their length. I keep that, because the task is about making the existing limits configurable, not about adding a new one. sumTime is built only from minutes and seconds and leaves out hours, and that also stays as it is. The compressors, the size thresholds and the dialogs are untouched.

Here are two worked examples. Take a 2 MB clip whose duration string is "83500". That gives 83 seconds, 1 minute 23 seconds, and a sumTime of 83. Today it hits `83 > 75` and shows the error. Under the new lines with no extras the ceiling is still 60 + 15 = 75, so it still errors. If the caller passes `EXTRA_MAX_DURATION` = 90, the ceiling is 105, the clip passes, and it goes straight to onCompressSuccess. In that case the trimmer was also given 90 as its maximum.

For the second example, take a 7-second clip. Today it fails `7 < 10`. With `EXTRA_MIN_DURATION` = 5 it is accepted, and it then follows the size branches as usual. Consider instead a caller that passes min 30 and max 20. readDurationLimits sees `max <= min` and resets both to 10 and 60, so that same 7-second clip is refused, exactly as before.

Several comments describe these numbers literally, and they become false once the numbers are variables. These are the comment above the `< 10` check, the comment on the small-file branch that cites 75 seconds, and the note in onCreate about passing 60. I rewrite each to name the field and its default. The worked example in the small-file comment stays, since it holds under the defaults. The class-level comment still says onCreate reads `EXTRA_VIDEO_PATH`, which remains true.

A test should pin four cases. With no extras, a 9-second clip is refused, an 83-second small clip is refused, and a 40-second small clip is accepted. With `EXTRA_MAX_DURATION` = 90, the 83-second clip is accepted, and the trimmer is configured with 90. An invalid pair falls back to 10 and 60. CoachMovesTest already obtains a TrimmerActivity through its wizard, so it is probably the right place to add these cases once the intent can carry the extras.

@@ -66,6 +66,26 @@
 
     private int secondMax = 1;
 
+    /** Optional int intent extra with the shortest accepted clip, in seconds. Defaults to 10. */
+    public static final String EXTRA_MIN_DURATION = "EXTRA_MIN_DURATION";
+
+    /** Optional int intent extra with the longest clip the trimmer allows, in seconds. Defaults to 60. */
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+
+    private static final int DEFAULT_MIN_DURATION = 10;
+
+    private static final int DEFAULT_MAX_DURATION = 60;
+
+    /**
+     * Extra seconds a delivered small clip may run past maxDuration before getResult refuses it.
+     * With the default maximum of 60 this gives the 75-second ceiling.
+     */
+    private static final int DURATION_TOLERANCE = 15;
+
+    private int minDuration = DEFAULT_MIN_DURATION;
+
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
     private String outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             .getAbsolutePath();
 
@@ -188,8 +208,8 @@
 
                 long sumTime = (minutes * 60) + seconds;
 
-                // Clips shorter than 10 seconds get the error dialog.
-                if(sumTime < 10){
+                // Clips shorter than minDuration seconds (10 by default) get the error dialog.
+                if(sumTime < minDuration){
                     alertDialog.dismiss();
                     Timber.tag("errorAlert1").i("6");
                     errorAlert();
@@ -199,11 +219,12 @@
                         Timber.tag("filesize").i("" + fileNew.length());
 
                         // Files under 3145728 bytes (3 × 1024 × 1024) are used as they are, but
-                        // only up to 75 seconds. For example, a 2 MB clip of 83 s shows the error,
-                        // while a 2 MB clip of 40 s goes straight to onCompressSuccess.
+                        // only up to maxDuration + DURATION_TOLERANCE seconds (75 by default). With
+                        // the defaults, a 2 MB clip of 83 s shows the error, while a 2 MB clip of
+                        // 40 s goes straight to onCompressSuccess.
                         if (fileNew.length() < 3145728) {
 
-                            if (sumTime > 75) {
+                            if (sumTime > maxDuration + DURATION_TOLERANCE) {
                                 alertDialog.dismiss();
                                 Timber.tag("errorAlert1").i("1");
                                 errorAlert();
@@ -444,6 +465,24 @@
         DateFormat df = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         df.setTimeZone(tz);
         return df.format(new Date());
+    }
+
+    /**
+     * Reads the optional duration limits from the intent. A missing extra keeps its default; a
+     * minimum below 1 or a maximum not above the minimum resets both to the defaults.
+     */
+    private void readDurationLimits(Intent intent) {
+        int min = intent.getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+        int max = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+
+        if (min < 1 || max <= min) {
+            Timber.tag("durationLimits").i("invalid limits " + min + " " + max);
+            min = DEFAULT_MIN_DURATION;
+            max = DEFAULT_MAX_DURATION;
+        }
+
+        minDuration = min;
+        maxDuration = max;
     }
 
     /**
@@ -537,7 +576,7 @@
 		Intent extraIntent = getIntent();
 		if (extraIntent != null) {
 			path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
-
+			readDurationLimits(extraIntent);
 		}
 
 
@@ -589,9 +628,10 @@
 		// If the layout has no trimmer view, no listeners are set and no trimming happens.
 		mVideoTrimmer = findViewById(R.id.timeLine);
 		if (mVideoTrimmer != null) {
-			// Passes 60 as the trimmer's maximum duration. getResult still applies its own 10 and
-			// 75 second checks to the delivered file.
-			mVideoTrimmer.setMaxDuration(60);
+			// Passes maxDuration (60 by default) as the trimmer's maximum duration. getResult still
+			// applies its own minDuration and maxDuration + DURATION_TOLERANCE checks to the
+			// delivered file.
+			mVideoTrimmer.setMaxDuration(maxDuration);
 			mVideoTrimmer.setOnTrimVideoListener(this);
 			mVideoTrimmer.setOnK4LVideoListener(this);
 			mVideoTrimmer.setVideoURI(Uri.parse(path));
